A sticker can be shrunk until it is useless, and then it can no longer be handled properly. If the scale handle is dragged onto the sticker's centre, or two fingers are pinched almost together, the sticker shrinks to a dot or to nothing. Its corner handles then pile on top of each other, so a tap on the scale handle flips or deletes it instead. A zero-size sticker also gets picked up by touches in the view's top-left corner. Scaling gestures should stop at a sensible minimum on-screen size. A sticker that is already that small should not shrink further.

Today a PINCH or HANDLE gesture rebuilds the selected sticker's matrix from startMatrix on every move. It applies postScale with a factor equal to the current span divided by startDistance, and nothing limits that factor from below. In HANDLE mode the span is the distance from the finger to the box centre, so a finger dragged onto the centre drives the factor to zero. In PINCH mode two fingers brought together do the same. The sticker can therefore be scaled to any size, including exactly zero.

A tiny sticker breaks the handle logic. The handle circles have radius 12 dp, and a touch within 1.5 times that hits a handle. onDown tests the handles in order DELETE, FLIP, SCALE, EDIT and takes the first one in range. Take density 3, so radius is 36 px and the hit range is 54 px. A 600x400 sticker shrunk to 0.1 becomes 60x40 on screen. A touch on its bottom-right corner is then 40 px from the top-right corner, within the 54 px range, so FLIP wins before SCALE is ever tested. The user cannot grow the sticker back with the handle that shrank it, and small enough stickers put DELETE in reach too.

A factor of exactly zero is worse. Every corner maps to the pivot and the matrix becomes singular. In onDown the hit test creates an identity Matrix, calls invert on the sticker's matrix and ignores the result. When the matrix cannot be inverted, invert returns false and leaves the inverse untouched, so the identity is used. The touch is then compared with the sticker's own width-by-height box placed at the view's top-left. A zero-size 600x400 sticker would grab any touch in the top-left 600x400 pixels, select itself and jump to the front.

There is a related division hazard. If two fingers land on the same spot, startDistance is zero and the factor becomes infinity or NaN. That corrupts the matrix just as badly.

The fix I want is a floor on the scaling, measured in screen size, not in raw scale. Raw scale says nothing on its own, because addSticker already shrinks large bitmaps to fit the view. A sticker at scale 0.5 can be large or small depending on its bitmap. The thing that matters for usability is the sticker's shorter side as drawn. I measure it along the sticker's own edges, from corners 0 to 1 and 1 to 2, so rotation does not change it.

I set the minimum to four handle radii, 48 dp. Neighbouring handle hit areas are 18 dp each, so 36 dp in total, and 48 dp keeps them apart with some body left between them to drag. I keep it as a final field computed once in the constructor next to radius.

Stickers can already be smaller than that. addSticker never enlarges, so a small bitmap keeps scale 1 and may be only a few dozen pixels wide. If the floor were an absolute size, touching such a sticker's scale handle would make it jump larger on the first move. Instead, the lowest factor a gesture may apply is minSize divided by the starting shorter side when that side is longer than minSize, and 1 otherwise. An already small sticker can then grow freely but cannot shrink. A degenerate side of zero also gets 1, which avoids any division by zero.

The starting side has to come from the start matrix, not from the matrix as a previous move left it. Otherwise the floor would drift during the gesture. In onMove the matrix has just been set from startMatrix before any scaling, so measuring the selected sticker at that point gives the gesture-start size without an extra field. Clamping the combined factor with Math.max, rather than clamping each move's change, fits the existing rule that every move is measured from the snapshot and deltas do not compound.

For the zero start span I use a factor of 1 when startDistance is not positive. The gesture can still rotate, and nothing divides by zero. Refusing to enter PINCH in ACTION_POINTER_DOWN would also work. But it would leave mode at DRAG while two fingers are down, which is a stranger state than a pinch that only turns.

In onDown I still check the result of invert and skip any sticker whose matrix cannot be inverted. Gestures can no longer produce such a matrix once the floor is in place. But a zero-size sticker must never be matched through an identity inverse, and skipping it is the only honest answer for a sticker with no area. The check costs a branch.

Worked through with density 3, minSize is 144 px. The 600x400 sticker has a shorter side of 400. Its handle drag starts with the finger 300 px from the centre and ends 30 px from it. Today that gives a factor of 0.1 and a 60x40 sticker. With the floor, the lowest factor is 144/400 = 0.36, so max(0.1, 0.36) leaves a 216x144 sticker whose handles stay apart. A finger exactly on the centre gives 0 today and a singular matrix; afterwards it also gives 0.36. For a 100x100 sticker added at scale 1, the lowest factor is 1, so the gesture can enlarge it to 150x150 but not shrink it.

Growing, rotating and the listener callbacks behave as before. The factor is only ever raised, the rotation call is unchanged, and changed is set as before, so a clamped gesture still reports onStickerScaled and onStickerRotated. The class comment at the top and the example comment in onMove need updating to mention the floor.

A test should check several things: a handle drag onto the pivot leaves the shorter side at minSize, a sticker already below minSize keeps its size when pinched inward, and two coincident pinch fingers leave a finite matrix. It should also check that a touch in the view's top-left corner never selects a sticker with a singular matrix.

@@ -3,7 +3,8 @@
  * children, plus a frame with corner handles for the selected one. A touch is tested first against
  * the selected sticker's handles, then against the stickers from the topmost down; the hit sticker
  * is moved to the end of the list and selected. Each gesture snapshots the sticker's matrix and
- * the touch geometry at its start, and every move rebuilds the matrix from that snapshot. When the
+ * the touch geometry at its start, and every move rebuilds the matrix from that snapshot, without
+ * letting a scale shrink the sticker's shorter side below a minimum on-screen size. When the
  * gesture ends, the listener hears of a move, or of a scale and a rotation, only if at least one
  * move was applied.
  */
@@ -77,6 +78,12 @@
      */
     private final float radius;
     /**
+     * Smallest on-screen shorter side a gesture may shrink a sticker to, four handle radii (48 dp)
+     * in pixels, so the 18 dp hit areas of neighbouring corners never overlap and some of the
+     * body between them can still be touched.
+     */
+    private final float minSize;
+    /**
      * startMatrix, start, pivot, startDistance and startAngle hold the state at the start of the
      * current gesture, and onMove measures everything against them.
      */
@@ -103,6 +110,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 12 * density;
+        minSize = 4 * radius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
         framePaint.setColor(0xFFFFFFFF);
@@ -259,7 +267,12 @@
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
             Matrix inverse = new Matrix();
-            sticker.getMatrix().invert(inverse);
+            // A singular matrix has no inverse, and invert then leaves inverse as the identity,
+            // which would test the touch against the box at the view's top left; such a sticker
+            // has no area and is skipped.
+            if (!sticker.getMatrix().invert(inverse)) {
+                continue;
+            }
             float[] p = {x, y};
             inverse.mapPoints(p);
             if (p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.getWidth() && p[1] <= sticker.getHeight()) {
@@ -343,8 +356,12 @@
             // Scale is the ratio of the current span to the start span, and rotation is the change
             // in angle, both about the fixed pivot. Example: with the finger 100 px from the
             // centre at the start and 150 px now, 30 degrees further round, the sticker scales by
-            // 1.5 and turns 30 degrees.
-            float scale = distance(x0, y0, x1, y1) / startDistance;
+            // 1.5 and turns 30 degrees. Two fingers that came down on the same spot give a start
+            // span of zero, which sets no scale, so the sticker keeps its size and only turns.
+            float scale = startDistance > 0 ? distance(x0, y0, x1, y1) / startDistance : 1;
+            // The matrix still equals startMatrix here, so the floor is measured on the sticker as
+            // it was when the gesture began and does not drift from move to move.
+            scale = Math.max(scale, minScale(shortestSide(selected)));
             matrix.postScale(scale, scale, pivot.x, pivot.y);
             matrix.postRotate(angle(x0, y0, x1, y1) - startAngle, pivot.x, pivot.y);
         }
@@ -367,6 +384,20 @@
         return c;
     }
 
+    // The shorter of the sticker's two sides on the view, measured along its own edges so a
+    // rotated sticker gives the same value as an upright one.
+    private static float shortestSide(Sticker sticker) {
+        float[] c = corners(sticker);
+        return Math.min(distance(c[0], c[1], c[2], c[3]), distance(c[2], c[3], c[4], c[5]));
+    }
+
+    // The smallest scale a gesture may apply to a sticker whose shorter side is side pixels long.
+    // Example: with minSize 144 px (48 dp at density 3), a 400 px side may shrink to 0.36 of
+    // itself; a side already at or below 144 px gets 1, so it can grow but never shrink further.
+    private float minScale(float side) {
+        return side > minSize ? minSize / side : 1;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
